The password tests check each rule from one side only. The header says the local checks refuse both an unconfirmed and an unchanged new password. Yet the login screen is only tested for the first and the payment screen only for the second. No test shows that an old password stops working after a change, or that changing one password leaves the other alone. The reset flow never tries a wrong texted code. Every rule should be pinned on every screen that offers it, and each outcome confirmed on the server from both sides.

The test class drives the password manager's three flows: changing the login password, changing the payment password, and resetting a forgotten payment password with an identity number and a texted code. After each flow it asks the test server about the result through `server.checkPassword`. Each assertion, though, only looks at the side of the outcome that the author had in mind. After a successful login change, the test shows that "newpass1" is accepted. It never shows that `PASSWORD` is now refused. After a successful payment change, it never shows that `PAY_PASSWORD` stopped working. It also never shows that the other kind of password was left alone. A server that kept both old and new passwords valid would pass, and so would one that wrote the payment password into the login slot.

The refusals are lopsided in the same way. In `changingTheLoginPasswordNeedsTheOldOne`, the wrong old password is followed by a check that `PASSWORD` still works. It is not followed by a check that "newpass1" was not stored, or that the screen stayed put. In `changingThePaymentPasswordNeedsTheOldOne` it is the other way round: the screen is shown to stay open, but the server is never asked whether `PAY_PASSWORD` is still the valid one.

`newPasswordMustBeConfirmedAndDiffer` is the clearest gap. The header promises that local checks refuse "a confirmation that differs or a password that is unchanged", and both screens have both rules. The test gives the login screen only a mismatched confirmation ("newpass1" against "newpass2"), expecting `R.string.different_pwd`. It gives the payment screen only the unchanged password, expecting `R.string.same_pwd`. If the login screen lost its same-password check, or the payment screen its confirmation check, nothing would notice. I want all four combinations checked: two screens times two rules.

The reset flow tries a wrong identity number. It then goes straight to the correct texted code, so the server's refusal of a bad code is never exercised, and the test never checks that a refused reset leaves `PAY_PASSWORD` in force. The wrong identity number is only checked by its dialog text. The test does not confirm that the identity screen stayed open instead of also starting the phone screen.

For the four local refusals I want one helper, since each case types three fields, clicks, and reads the toast. `change` cannot do this: it types the new password twice, so the confirmation always matches, and it goes through `submit`. `submit` waits for a started screen, a finishing screen, or a message dialog, and a local refusal produces none of those. The wait would probably just run out. So the new helper types old, new and confirmation separately and uses a plain `click`, as the existing local test already does. It also asserts that no screen was started and the screen is not finishing, then returns `toast()`. That puts the "a local refusal neither moves on nor closes the screen" check in one place for all four cases. The final `assertNull(ShadowDialog.getLatestDialog())` stays at the end of the test and now covers all four refusals, not two.

The field ids of the two edit screens will then be needed by three tests. So instead of the local `int[] ids` arrays, I give the class two constants in the same order `change` documents: old, new, confirmation. They are plain arrays of resource ids, like the ones they replace.

On the login screen, the unchanged-password case uses `PASSWORD` in all three fields. Old equals new and the confirmation matches, so only the same-password rule can fire, and the expected toast is `edit.getString(R.string.same_pwd)`. On the payment screen, the new mismatch case is old `PAY_PASSWORD`, new "135790", confirmation "135791". The new password differs from the old, so only the confirmation rule can fire, and the expected toast is `pay.getString(R.string.different_pwd)`. I pick the inputs so that each case can trip exactly one rule, whichever order the screen checks them in. Reusing the same screen for two refusals is fine, because each refusal's toast text differs from the one before. The helper reads `toast()`, which is probably the latest toast.

For the server-side cases I add the missing half of each pair. After the refused login change, "newpass1" must be refused, the edit screen must not be finishing, and `peekNextStartedActivity` must be null. I use peek rather than get, so the later successful change can still consume the started `LoginActivity` intent. After the successful login change, `PASSWORD` must be refused and `PAY_PASSWORD` must still be accepted with the payment flag set. The payment test mirrors this. After the refusal, `PAY_PASSWORD` is valid and "135790" is not. After success, `PAY_PASSWORD` is refused and `PASSWORD` still passes as a login password.

The wrong-code case in the reset flow needs a code that fails on the server but not on the screen. A fixed literal such as "000000" could by chance be the texted code. It could also have the wrong length and be caught locally, which would leave `submit` waiting for an outcome that never comes. So I derive the wrong code from `server.lastSms(PHONE)`: same length, last character replaced. If the last character is '0' it becomes '1'; otherwise it becomes '0'. A texted "482916" becomes "482910", and "123450" becomes "123451". That is always different and the same length, so any length check on the screen still passes.

After the wrong code is submitted, I assert several things: no next screen was started, the reset screen is not finishing, a message dialog was shown, `PAY_PASSWORD` still works, and "975310" does not. The dialog check needs `assertNotNull` from JUnit's `Assert`, so that import joins the others. I deliberately do not pin the dialog's wording. The tests never show the server's text for a bad code, and the point here is the refusal and the unchanged state. The correct attempt then follows as before. It retypes the code from `server.lastSms(PHONE)` and the two new passwords. Typing the passwords again is harmless, and the existing lines stay as they are.

At the end of the reset test I add the same pair as elsewhere. The forgotten `PAY_PASSWORD` is now refused, and `PASSWORD` still passes as the login password. After the refused identity number I add the peek-null and not-finishing checks on the identity screen. The later `next(id, PayPwdPhoneActivity.class)` still finds the intent started by the correct submit, because peeking consumes nothing.

An edge case to mind: `checkPassword` with the wrong flag must not be confused with the right one. Every new call therefore follows the existing convention, true for payment and false for login, and the cross-checks deliberately use the other flag. Nothing in the existing assertions is dropped or loosened. The original two local cases survive with the same expected strings, and every existing dialog text and toast text is still asserted.

The header comment also has to say what the tests now promise. It gets a sentence saying each change is checked from both sides: a refused change leaves the stored passwords as they were, and a successful one retires the old password while the other one stays untouched.

@@ -4,12 +4,15 @@
  * forgotten payment password is reset with the identity card number and a texted code. Screens
  * answer asynchronously, so submit waits for whichever of three outcomes occurs. The tests then
  * confirm the result on the test server with checkPassword, whose last argument is true for the
- * payment password and false for the login password.
+ * payment password and false for the login password. Each change is checked from both sides: a
+ * refused change leaves the stored passwords as they were, and a successful one makes the old
+ * password stop working while the other password stays untouched.
  */
 package com.rendatec.bacplatform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,12 @@
 import java.util.concurrent.Callable;
 
 public class PasswordTest extends AppTestCase {
+
+	/** The old, new and confirmation fields of the login password screen, in that order. */
+	private static final int[] LOGIN_IDS = {R.id.cur_loginpwd_text, R.id.new_loginpwd_text, R.id.confirm_loginpwd_text};
+
+	/** The old, new and confirmation fields of the payment password screen, in that order. */
+	private static final int[] PAY_IDS = {R.id.cur_paypwd_text, R.id.new_paypwd_text, R.id.confirm_paypwd_text};
 
 	private static PersonalPwdManagerActivity manager() throws Exception {
 		// The manager's entries talk to the server, so a user is logged in first.
@@ -41,6 +50,21 @@
 		submit(screen, button);
 	}
 
+	/** Fills the fields as given, confirms, and returns the toast of a refusal the screen makes itself. */
+	private static String refusedLocally(Activity screen, int[] ids, String old, String pw, String confirm, int button)
+			throws Exception {
+		// Unlike change, the confirmation is typed on its own, and a plain click is used because a
+		// local refusal gives none of the outcomes submit waits for.
+		type(screen, ids[0], old);
+		type(screen, ids[1], pw);
+		type(screen, ids[2], confirm);
+		click(screen, button);
+		// A local refusal neither moves on nor closes the screen.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		return toast();
+	}
+
 	private static void submit(final Activity screen, int button) throws Exception {
 		// Clears earlier dialogs, so a refusal left over from an earlier submit cannot end the
 		// wait at once.
@@ -56,22 +80,34 @@
 		});
 	}
 
+	/** A code as long as the texted one that differs from it in its last character. */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
 	@Test
 	public void changingTheLoginPasswordNeedsTheOldOne() throws Exception {
 		PersonalPwdManagerActivity manager = manager();
 		click(manager, R.id.edit_loginpwd);
 		EditLoginPwdActivity edit = next(manager, EditLoginPwdActivity.class);
-		int[] ids = {R.id.cur_loginpwd_text, R.id.new_loginpwd_text, R.id.confirm_loginpwd_text};
-		change(edit, ids, "wrong99", "newpass1", R.id.loginpassword_edit_btn);
+		change(edit, LOGIN_IDS, "wrong99", "newpass1", R.id.loginpassword_edit_btn);
 		assertEquals("原登录密码错误", dialogMessage());
-		// The refused change leaves the old login password valid.
+		// The refused change leaves the old login password valid, does not store the new one and keeps
+		// the screen open for another try.
 		assertTrue(server.checkPassword(PHONE, PASSWORD, false));
+		assertFalse(server.checkPassword(PHONE, "newpass1", false));
+		assertFalse(edit.isFinishing());
+		assertNull(shadowOf(edit).peekNextStartedActivity());
 
-		change(edit, ids, PASSWORD, "newpass1", R.id.loginpassword_edit_btn);
+		change(edit, LOGIN_IDS, PASSWORD, "newpass1", R.id.loginpassword_edit_btn);
 		// A changed login password sends the user back to the login screen.
 		assertEquals(LoginActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("密码修改成功!", toast());
 		assertTrue(server.checkPassword(PHONE, "newpass1", false));
+		// The old login password stops working, and the payment password is left alone.
+		assertFalse(server.checkPassword(PHONE, PASSWORD, false));
+		assertTrue(server.checkPassword(PHONE, PAY_PASSWORD, true));
 	}
 
 	@Test
@@ -79,35 +115,39 @@
 		PersonalPwdManagerActivity manager = manager();
 		click(manager, R.id.edit_paypwd);
 		EditPayPwdActivity edit = next(manager, EditPayPwdActivity.class);
-		int[] ids = {R.id.cur_paypwd_text, R.id.new_paypwd_text, R.id.confirm_paypwd_text};
-		change(edit, ids, "111111", "135790", R.id.paypassword_edit_btn);
+		change(edit, PAY_IDS, "111111", "135790", R.id.paypassword_edit_btn);
 		assertEquals("原支付密码错误", dialogMessage());
-		// A refusal keeps the screen open for another try.
+		// A refusal keeps the screen open for another try and the old payment password valid.
 		assertFalse(edit.isFinishing());
+		assertTrue(server.checkPassword(PHONE, PAY_PASSWORD, true));
+		assertFalse(server.checkPassword(PHONE, "135790", true));
 
-		change(edit, ids, PAY_PASSWORD, "135790", R.id.paypassword_edit_btn);
+		change(edit, PAY_IDS, PAY_PASSWORD, "135790", R.id.paypassword_edit_btn);
 		assertTrue(edit.isFinishing());
 		assertEquals("修改支付密码成功", toast());
 		assertTrue(server.checkPassword(PHONE, "135790", true));
+		// The old payment password stops working, and the login password is left alone.
+		assertFalse(server.checkPassword(PHONE, PAY_PASSWORD, true));
+		assertTrue(server.checkPassword(PHONE, PASSWORD, false));
 	}
 
 	@Test
 	public void newPasswordMustBeConfirmedAndDiffer() throws Exception {
-		// Built without logging in: both refusals below come from checks on the screen itself.
+		// Built without logging in: every refusal below comes from checks on the screen itself. Each
+		// case can trip only one of the two rules, whichever the screen checks first.
 		EditLoginPwdActivity edit = Robolectric.buildActivity(EditLoginPwdActivity.class).setup().get();
-		type(edit, R.id.cur_loginpwd_text, PASSWORD);
-		type(edit, R.id.new_loginpwd_text, "newpass1");
-		type(edit, R.id.confirm_loginpwd_text, "newpass2");
-		click(edit, R.id.loginpassword_edit_btn);
-		assertEquals(edit.getString(R.string.different_pwd), toast());
+		assertEquals(edit.getString(R.string.different_pwd),
+				refusedLocally(edit, LOGIN_IDS, PASSWORD, "newpass1", "newpass2", R.id.loginpassword_edit_btn));
+		// The new login password equals the old one.
+		assertEquals(edit.getString(R.string.same_pwd),
+				refusedLocally(edit, LOGIN_IDS, PASSWORD, PASSWORD, PASSWORD, R.id.loginpassword_edit_btn));
 		EditPayPwdActivity pay = Robolectric.buildActivity(EditPayPwdActivity.class).setup().get();
-		type(pay, R.id.cur_paypwd_text, PAY_PASSWORD);
-		// The new password equals the old one.
-		type(pay, R.id.new_paypwd_text, PAY_PASSWORD);
-		type(pay, R.id.confirm_paypwd_text, PAY_PASSWORD);
-		click(pay, R.id.paypassword_edit_btn);
-		assertEquals(pay.getString(R.string.same_pwd), toast());
-		// No dialog was shown, so neither check sent a request.
+		assertEquals(pay.getString(R.string.different_pwd),
+				refusedLocally(pay, PAY_IDS, PAY_PASSWORD, "135790", "135791", R.id.paypassword_edit_btn));
+		// The new payment password equals the old one.
+		assertEquals(pay.getString(R.string.same_pwd),
+				refusedLocally(pay, PAY_IDS, PAY_PASSWORD, PAY_PASSWORD, PAY_PASSWORD, R.id.paypassword_edit_btn));
+		// No dialog was shown, so none of the checks sent a request.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -120,6 +160,9 @@
 		type(id, R.id.idcard_number, "110101199001019999");
 		submit(id, R.id.confirm_next_paypwd);
 		assertEquals("身份证号与账户不符", dialogMessage());
+		// The refusal keeps the identity screen open and starts no other screen.
+		assertNull(shadowOf(id).peekNextStartedActivity());
+		assertFalse(id.isFinishing());
 		type(id, R.id.idcard_number, "110101199001011234");
 		submit(id, R.id.confirm_next_paypwd);
 		PayPwdPhoneActivity phone = next(id, PayPwdPhoneActivity.class);
@@ -130,6 +173,16 @@
 		assertEquals("tel:400-000-0000", call.getDataString());
 		click(phone, R.id.paypwd_next_call);
 		NextPayPwdActivity reset = next(phone, NextPayPwdActivity.class);
+		// A code as long as the texted one but not equal to it is refused by the server and changes nothing.
+		type(reset, R.id.paypwd_verify, wrongCode(server.lastSms(PHONE)));
+		type(reset, R.id.pay_password, "975310");
+		type(reset, R.id.pay_password2, "975310");
+		submit(reset, R.id.paypwd_ok_btn);
+		assertNull(shadowOf(reset).peekNextStartedActivity());
+		assertFalse(reset.isFinishing());
+		assertNotNull(dialogMessage());
+		assertTrue(server.checkPassword(PHONE, PAY_PASSWORD, true));
+		assertFalse(server.checkPassword(PHONE, "975310", true));
 		// The code the test server last texted to PHONE.
 		type(reset, R.id.paypwd_verify, server.lastSms(PHONE));
 		type(reset, R.id.pay_password, "975310");
@@ -138,5 +191,8 @@
 		// A successful reset leads to the main screen.
 		assertEquals(MainActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(server.checkPassword(PHONE, "975310", true));
+		// The forgotten payment password stops working, and the login password is left alone.
+		assertFalse(server.checkPassword(PHONE, PAY_PASSWORD, true));
+		assertTrue(server.checkPassword(PHONE, PASSWORD, false));
 	}
 }
